When one of the app start tests fails, the failure says almost nothing. The bare assertions report "expected 1 but was 0" or a plain AssertionError, and a missing dialog, broadcast or started activity shows up only as a NullPointerException deep in the test. Nobody can tell which key event went wrong, which view managers were registered, or which broadcasts were actually sent without rerunning under a debugger. Each check should fail with a message that names what was expected and shows the state it saw, so that a red build can be diagnosed from the report alone.

The test class drives MainActivity under Robolectric and checks four areas of behaviour: the start sequence (device type, splash dialog, native modules, the RCTVideo view manager), volume key forwarding to JavaScript, rebroadcasting of configuration changes, and the upgrade flow that asks for install permission. Every assertion except the assertSame in the configuration test is bare. assertEquals, assertTrue and assertNotNull are called without a message, so a failure reports only the two values or nothing at all.

The weakest spots are where a failure loses the information needed to understand it. The view manager check streams the managers into anyMatch. If RCTVideo is missing, the report reads "AssertionError" with no hint of what was registered. The volume test compares three event counts independently. When the LongPressStarted count comes out as 0, nobody can tell whether the long press also emitted a short press. In the configuration test, a wrong count of "onConfigurationChanged" broadcasts says nothing about which intents were broadcast instead. In the upgrade test, getNextStartedActivityForResult and getNextStartedActivity can return null, and the next line dereferences them. The failure then surfaces as a NullPointerException on asked.requestCode or install.getAction() rather than "no activity was started".

I want messages that carry state, not just labels. For the view managers, I collect the names once with map(m -> m.getName()) into a List and assert contains("RCTVideo"). The message then includes the whole list, for example "RCTVideo missing from view managers [RCTView, RCTText]". The result stays the same: anyMatch on an equal name and contains on the mapped names agree for every input with non-null names. For the volume test, a small private helper formats all three counts, such as "OnVolumeButtonPress=1, LongPressStarted=0, LongPressEnded=0". Every count assertion in that test includes it, so one failure shows the whole event picture. It only calls getEmittedEvents(...).size() in the same way the test already does, so I assume nothing more about the returned type.

For the configuration test, I keep the broadcast list from getBroadcastIntents in a local variable. The count assertion then prints the actions of every broadcast intent. The orientation and night-mode assertions get messages that say which of the two changes they describe.

I also make the implicit null checks explicit. start() returns the current React context, and the first test dereferences it without a check. ShadowDialog.getLatestDialog() is dereferenced before isShowing(), and the upgrade test's started activities are dereferenced unchecked. Adding assertNotNull with a message before each dereference turns an NPE into a clear failure. It loosens nothing: every case that passes today still passes, and every case that failed still fails, only with a readable message. In the volume test I check the module from getNativeModule for null before setVolumeButtonEnable is called on it.

One check sharpens the volume test slightly. After the disabled onKeyDown returns false, I assert that OnVolumeButtonPress was emitted zero times. The later assertion of exactly 1 after a single enabled press already implies this for a correct implementation. Checking it at the point of the disabled press shows where the leak happens, rather than letting it appear later as a count of 2. Everything else keeps its order and expected values: 1 press, 1 long start, 1 long end, 2 broadcasts, ORIENTATION_LANDSCAPE, UI_MODE_NIGHT_YES, REQUEST_INSTALL_PERMISSION, ACTION_MANAGE_UNKNOWN_APP_SOURCES, ACTION_VIEW and the package-archive MIME type.

Two examples. Suppose the long-press path wrongly also emits a short press. Today the last assertion fails with "expected:<1> but was:<2>". Afterwards it reads "long press must not count as a press, events: OnVolumeButtonPress=2, LongPressStarted=1, LongPressEnded=1". Suppose instead the install permission intent is never started. Today the test dies with a NullPointerException on asked.requestCode. Afterwards it fails with "no activity started for install permission".

Messages are built eagerly as string concatenations. That costs a few size() calls per assertion, which is negligible in a test. No new imports are needed: List, Collectors, Intent and assertNotNull are already imported, and Intent::getAction needs nothing extra. The helper is private to the test class, so nothing outside depends on it.

@@ -52,13 +52,17 @@
   @Test
   public void startBuildsActivityWithSplashAndModules() {
     ReactApplicationContext context = start();
-    assertEquals(DeviceType.HOVER, ShareManager.getDeviceType());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertNotNull(context.getNativeModule(VolumeButtonModule.class));
-    assertNotNull(context.getNativeModule("ShareModule"));
+    assertNotNull("react context not created by setup()", context);
+    assertEquals("device type detected at start", DeviceType.HOVER, ShareManager.getDeviceType());
+    assertNotNull("no dialog shown during start", ShadowDialog.getLatestDialog());
+    assertTrue("splash dialog dismissed during start", ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull("VolumeButtonModule not registered", context.getNativeModule(VolumeButtonModule.class));
+    assertNotNull("ShareModule not registered", context.getNativeModule("ShareModule"));
     ReactInstanceManager manager =
         ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
-    assertTrue(manager.getOrCreateViewManagers(context).stream().anyMatch(m -> m.getName().equals("RCTVideo")));
+    List<String> viewManagers = manager.getOrCreateViewManagers(context).stream()
+        .map(m -> m.getName()).collect(Collectors.toList());
+    assertTrue("RCTVideo missing from view managers " + viewManagers, viewManagers.contains("RCTVideo"));
   }
 
   private void press(int action, int repeat) {
@@ -68,18 +72,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private String emitted(ReactApplicationContext context) {
+    return "OnVolumeButtonPress=" + context.getEmittedEvents("OnVolumeButtonPress").size()
+        + ", LongPressStarted=" + context.getEmittedEvents("LongPressStarted").size()
+        + ", LongPressEnded=" + context.getEmittedEvents("LongPressEnded").size();
+  }
+
   @Test
   public void volumeKeysReachJavaScriptOnlyWhileEnabled() {
     ReactApplicationContext context = start();
     VolumeButtonModule module = context.getNativeModule(VolumeButtonModule.class);
+    assertNotNull("VolumeButtonModule not registered", module);
     module.setVolumeButtonEnable(false);
-    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertFalse("volume key consumed while disabled, events: " + emitted(context),
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertEquals("press emitted while disabled, events: " + emitted(context),
+        0, context.getEmittedEvents("OnVolumeButtonPress").size());
 
     module.setVolumeButtonEnable(true);
     press(KeyEvent.ACTION_DOWN, 0);
     press(KeyEvent.ACTION_UP, 0);
-    assertEquals(1, context.getEmittedEvents("OnVolumeButtonPress").size());
+    assertEquals("short press should emit once, events: " + emitted(context),
+        1, context.getEmittedEvents("OnVolumeButtonPress").size());
 
     press(KeyEvent.ACTION_DOWN, 0);
     activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP,
@@ -87,9 +102,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     press(KeyEvent.ACTION_DOWN, 1);
     press(KeyEvent.ACTION_UP, 0);
-    assertEquals(1, context.getEmittedEvents("LongPressStarted").size());
-    assertEquals(1, context.getEmittedEvents("LongPressEnded").size());
-    assertEquals(1, context.getEmittedEvents("OnVolumeButtonPress").size());
+    assertEquals("long press start, events: " + emitted(context),
+        1, context.getEmittedEvents("LongPressStarted").size());
+    assertEquals("long press end, events: " + emitted(context),
+        1, context.getEmittedEvents("LongPressEnded").size());
+    assertEquals("long press must not count as a press, events: " + emitted(context),
+        1, context.getEmittedEvents("OnVolumeButtonPress").size());
   }
 
   @Test
@@ -103,12 +121,18 @@
     config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
     controller.configurationChange(config);
     assertSame("dark mode keeps the activity", activity, controller.get());
-    List<Configuration> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    List<Configuration> sent = broadcasts.stream()
         .filter(i -> "onConfigurationChanged".equals(i.getAction()))
         .map(i -> (Configuration) i.getParcelableExtra("newConfig")).collect(Collectors.toList());
-    assertEquals(2, sent.size());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.get(0).orientation);
-    assertEquals(Configuration.UI_MODE_NIGHT_YES, sent.get(1).uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEquals("onConfigurationChanged broadcasts among "
+        + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()), 2, sent.size());
+    assertNotNull("first broadcast has no newConfig", sent.get(0));
+    assertNotNull("second broadcast has no newConfig", sent.get(1));
+    assertEquals("first broadcast carries the orientation change",
+        Configuration.ORIENTATION_LANDSCAPE, sent.get(0).orientation);
+    assertEquals("second broadcast carries the night mode change",
+        Configuration.UI_MODE_NIGHT_YES, sent.get(1).uiMode & Configuration.UI_MODE_NIGHT_MASK);
   }
 
   @Test
@@ -128,13 +152,16 @@
 
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(UpgradeManager.REQUEST_INSTALL_PERMISSION, asked.requestCode);
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
+    assertNotNull("no activity started for install permission", asked);
+    assertEquals("install permission request code", UpgradeManager.REQUEST_INSTALL_PERMISSION, asked.requestCode);
+    assertEquals("install permission intent " + asked.intent,
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
 
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     activity.onActivityResult(UpgradeManager.REQUEST_INSTALL_PERMISSION, Activity.RESULT_OK, null);
     Intent install = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertNotNull("no install activity started after permission granted", install);
+    assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+    assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
   }
 }
